Picking a project logo can leave the form believing a logo exists when none was saved. The path is recorded as soon as the output file opens, before any image data is written. A failed or partial JPEG write goes unnoticed. Cancelling the crop screen is not distinguished from finishing it. Project names containing characters such as "/" make the save fail silently. After a failed attempt the old path can stay on screen. The form should only accept a logo that was fully written and still exists, and should tell the user when saving fails.

Today `onActivityResult` looks only at `requestCode`. For request 3 it reads the "data" extra and hands the bitmap to `setPicToView`. It then copies `picPath` into `xuanze_text` no matter what happened inside. `setPicToView` returns nothing. It assigns `picPath = fileName` right after `new FileOutputStream(fileName)` succeeds, before `compress` runs. So the recorded path never depends on whether the image bytes reached the file.

That ordering is the heart of the problem. `Bitmap.compress` returns a boolean, and the code throws it away. If compress returns false, or the later `flush`/`close` throws an `IOException`, `picPath` already names a file that is empty or truncated. The text view then shows that path. `checkAll` only tests that `xuanze_text` is non-empty, so it lets the form through. `postProjectDetailData` uploads a broken JPEG, and the server receives a project whose logo is garbage.

There is a second route to the same result. When storage is not mounted, `setPicToView` returns early and `xuanze_text` is set to the earlier `picPath`. The existing comment already admits this. On a first attempt the path is empty and `checkAll` rejects, which is fine. On a later attempt the user sees the previous file's path and gets no hint that the new choice was dropped. The same happens when `FileOutputStream` throws `FileNotFoundException`. That is easy to trigger, because the file name is `path + app.getProjectName() + "_head.jpg"`. A project named "A/B" yields "/sdcard/DaSongProjectLogo/A/B_head.jpg", whose parent directory "A" does not exist. The exception is printed and the stale path stays on screen.

Ignoring `resultCode` adds to this. A crop activity that is backed out of may still return a non-null `Intent` with no extras. `extras.getParcelable` then throws a `NullPointerException`, or the code acts on a result the user cancelled.

My plan is to make `setPicToView` report success. It will return a boolean and set `picPath` only after the stream is closed. That means `compress` returned true and neither `flush` nor `close` threw. On any failure it deletes whatever partial file exists at `fileName` and returns false. The unmounted-storage case returns false as well. So does the case where `mkdirs` leaves no directory, which I check with `isDirectory()` rather than trusting the ignored return value of `mkdirs`.

`onActivityResult` then acts on that result. On success it shows `picPath` in `xuanze_text` as before. On failure it clears both `picPath` and the text, and shows a long toast saying the logo could not be saved. I chose to clear rather than keep the previous logo. The user's latest choice is the one they expect to upload, and quietly sending an older image would be worse than asking them to pick again. The failed write may also have truncated the very file the old path points to, since re-choosing for the same project reuses the name. At the top of the method, anything that is not `Activity.RESULT_OK` with non-null data now returns immediately. `Activity` is already imported. A missing extras bundle is treated the same as a missing bitmap.

For the file name I keep the existing scheme and only replace characters that cannot appear in a path segment with "_". The characters are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I pass the name through `String.valueOf` in a small helper taking `Object`, so a null project name still produces "null_head.jpg" exactly as the current concatenation does. "Demo" still gives "/sdcard/DaSongProjectLogo/Demo_head.jpg", so names that work today keep the same file name. Only names that currently fail to save change. "A/B" now gives "/sdcard/DaSongProjectLogo/A_B_head.jpg" and the write succeeds. I prefer this over creating the intermediate directory. Nesting folders by project name is not what the naming comment describes, and characters like "?" or ":" would still fail on some storage.

`checkAll` gets one more condition. Besides the text being non-empty, `new File(picPath).isFile()` must hold. The file lives on shared storage and can disappear between picking and submitting. Without this check the upload would be handed a missing file. The toast text stays "项目Logo不能为空", because from the user's side the logo is simply absent. When `picPath` is "", `new File("")` is not a file, so the empty case gives the same message as today.

Two examples, with the project name "Demo". First, compress returns false. Today the result is `picPath` = "/sdcard/DaSongProjectLogo/Demo_head.jpg", the text shows that path, and tapping next starts an upload of a zero-length file. With the new lines `setPicToView` deletes the file and returns false. `picPath` and the text become "", a toast reports the failure, and `checkAll` stops at the logo check. Second, storage is not mounted and an earlier logo was saved. Today the text keeps showing the earlier path and the earlier file would be uploaded. Now the text is cleared and the user is told the save failed.

Several things stay as they are. The upload path, the JSON keys, the request codes, the crop parameters and the folder are untouched. The public `cropPhoto` and the constructor used by `PublicProjectDataActivity` keep their signatures. `setPicToView` is private, so changing its return type affects no other class. The comments on the `picPath` field, in `checkAll`, in `onActivityResult` and in `setPicToView` describe the old ordering, so I rewrite them to match the new behaviour.

A test should cover several cases. A bitmap whose compress fails must leave `picPath` empty and no file behind. Cancelling the crop must leave a previously chosen logo untouched. A project name containing "/" must yield a file directly under the logo folder. Deleting the saved file before tapping next must produce the logo toast instead of an upload.

@@ -49,8 +49,9 @@
 	private TextView xuanze,xuanze_text;
 	private Bitmap head;
 	/**
-	 * picPath stays empty until setPicToView opens its output file; checkAll tests the path shown
-	 * in xuanze_text, which is copied from this field.
+	 * picPath stays empty until setPicToView has written and closed the complete logo file, and
+	 * is cleared again when a later save fails; xuanze_text always shows this field, and checkAll
+	 * tests both the shown path and that the file still exists.
 	 */
 	private String picPath="",path = "/sdcard/DaSongProjectLogo/";
 	private DasongardApp app;
@@ -104,8 +105,9 @@
 	}
 	protected void checkAll() {
 		// Checks stop at the first empty field, each with a long toast. The upload starts only
-		// when the logo path, video address and introduction are all filled.
-		if(xuanze_text.getText().toString().equals("")){
+		// when the logo path, video address and introduction are all filled, and the logo file
+		// is still present on storage.
+		if(xuanze_text.getText().toString().equals("") || !new File(picPath).isFile()){
 			Toast.makeText(getActivity(), "项目Logo不能为空",Toast.LENGTH_LONG).show();
 		}else if(video_address.getText().toString().equals("")){
 			Toast.makeText(getActivity(), "项目视频不能为空",Toast.LENGTH_LONG).show();
@@ -117,66 +119,91 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only requestCode is examined; resultCode is not read, so a result is acted on whenever
-		// data is non-null.
+		// A cancelled pick or crop leaves the current logo untouched; only RESULT_OK results
+		// that carry data are acted on.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
-				cropPhoto(data.getData());// 裁剪图片
-			}
+			cropPhoto(data.getData());// 裁剪图片
 			break;
 		case 3:
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				// cropPhoto sets return-data, so the cropped bitmap arrives in the "data" extra
-				// instead of as a file.
-				head = (Bitmap) extras.getParcelable("data");
-				if (head != null) {
-					setPicToView(head);// 保存在SD卡中
-					// If storage was not mounted, setPicToView returns early and this shows the
-					// earlier picPath, which is empty on a first attempt, so checkAll still
-					// rejects.
-					xuanze_text.setText(picPath);
-				}
+			Bundle extras = data.getExtras();
+			// cropPhoto sets return-data, so the cropped bitmap arrives in the "data" extra
+			// instead of as a file.
+			head = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (head == null) {
+				break;
+			}
+			if (setPicToView(head)) {// 保存在SD卡中
+				xuanze_text.setText(picPath);
+			} else {
+				// The latest choice could not be saved, so no older path is kept that would
+				// upload a different or truncated image.
+				picPath = "";
+				xuanze_text.setText(picPath);
+				Toast.makeText(getActivity(), "项目Logo保存失败", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
-	private void setPicToView(Bitmap mBitmap) {
+	/**
+	 * Saves the cropped logo and returns true only when the whole JPEG reached the file. On any
+	 * failure nothing is left at the target name and picPath is not touched here.
+	 */
+	private boolean setPicToView(Bitmap mBitmap) {
 		String sdStatus = Environment.getExternalStorageState();
-		// Without mounted external storage nothing is written and picPath keeps its old value.
+		// Without mounted external storage nothing is written.
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			return;
+			return false;
 		}
 		FileOutputStream fos = null;
 		File file = new File(path);
 		file.mkdirs();// 创建文件夹
+		if (!file.isDirectory()) {
+			return false;
+		}
 		// The name is built from the project name stored by step one, for example "Demo" gives
-		// /sdcard/DaSongProjectLogo/Demo_head.jpg. Choosing again for the same project overwrites
-		// that file.
-		String fileName = path +app.getProjectName() +"_head.jpg";
+		// /sdcard/DaSongProjectLogo/Demo_head.jpg. Characters that cannot appear in a file name
+		// become "_", so "A/B" gives A_B_head.jpg. Choosing again for the same project
+		// overwrites that file.
+		String fileName = path +safeFileName(app.getProjectName()) +"_head.jpg";
 		Log.e("fileName",fileName);
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(fileName);
-			// picPath is set as soon as the file opens, before compress writes the image data.
-			picPath = fileName;
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			// The finally block flushes and closes the stream whether or not the write succeeded.
+			// The finally block flushes and closes the stream whether or not the write succeeded;
+			// a failure there also counts as a failed save.
 			if (fos != null) {
 				try {
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!written) {
+			// A partial or empty file must not be mistaken for a saved logo later.
+			new File(fileName).delete();
+			return false;
+		}
+		// picPath is set only once the stream has been closed with the complete image.
+		picPath = fileName;
+		return true;
+	}
+	private String safeFileName(Object name) {
+		// String.valueOf keeps a missing name as "null", as plain concatenation did.
+		return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 	/**
 	 * 调用系统的裁剪功能
